A heart-rate reading stores its time twice, as a Date and as separate year, month, week, day, hour, minute and second numbers, and nothing ties the two together. Setting the date leaves the old numbers in place, and every writer has to split a calendar by hand. We want to create a reading from one calendar moment, move an existing reading to another moment, check whether its numbers agree with its date, and bring them back into line. The caller must say what the week number means. Existing constructors, setters and stored fields keep working as they do.

The reading carries its time in two forms. There is a Date, and beside it plain ints for year, month, week, day, hour, minute and second. They are meant to describe one moment, but the class has no operation that treats them as one. The public setters each hand a single value to a single realmSet$ accessor, so a caller who changes the time has to remember eight separate writes.

setDate is where this is easiest to get wrong. Its body is one call, realmSet$date(date), and the name suggests that the time of the reading has moved. Take a reading at 23:59:58 on 31 March 2024, with numbers 2024, 3, 31, 23, 59, 58. Calling setDate with 00:00:01 on 1 April changes only the Date. The numbers still say the last second but one of March, and any code that groups by month or day puts the reading in the wrong place.

Creation has a milder form of the same trouble. The app's health data store builds a reading by passing the date and then c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1 and so on. That works, but the plus one is a rule that lives with the caller, and nothing beside the month field mentions it. A second writer who forgets it stores January as 0, and the int parameter accepts that without complaint.

The obvious cure would be for setDate to recompute the numbers itself. I decide against it. A Date has no time zone, so setDate would have to pick one silently, and it would also start overwriting numbers that a caller may have set on purpose just before. Existing callers should get exactly what they get today. So setDate keeps its body and gains a comment saying that it leaves the numbers alone and where to go instead.

The new operations therefore take a Calendar. It carries the instant, the time zone and the week rules together, which is everything needed to derive the numbers. A Date plus a TimeZone would be nearly enough, but week numbers also depend on the first day of the week and the minimal days in the first week. For 31 March 2024, a Sunday, a calendar with Sunday-first weeks and a minimum of one day gives week 14, while one with Monday-first weeks and a minimum of four gives week 13. The caller's calendar should settle that.

The week field needs more care than the others. Its name could mean the week of the year, the week of the month or the day of the week, and the int does not say which. I don't want to guess and quietly mix two meanings in the same stored column. So the caller names the Calendar field, and only WEEK_OF_YEAR, WEEK_OF_MONTH and DAY_OF_WEEK are accepted. Anything else, such as Calendar.MINUTE, raises an IllegalArgumentException. Which of the three the present writer uses still has to be checked before it moves over to the new constructor.

moveTo is the core. It checks the week field, stores moment.getTime() as the date and then writes all seven numbers from the same calendar. With the example above and DAY_OF_WEEK, moving to 00:00:01 on 1 April gives 2024, month 4, week 2 because that day is a Monday, then 1, 0, 0, 1. The Date holds the same instant. Month is Calendar.MONTH plus one, matching what the health data store passes, while day and hour use DAY_OF_MONTH and HOUR_OF_DAY, which is probably what the stored rows hold and is worth confirming together with the week.

The order inside moveTo matters for failure. The week field is checked first and moment.getTime() is evaluated before the first accessor runs, so a wrong field or a null calendar fails with the reading untouched. The new constructor stores address, rate and history flag and then delegates to moveTo, so there is one derivation and no second copy to drift. It repeats the RealmObjectProxy check, since it calls super() directly and does not pass through another constructor of the class.

Readings that are already out of step need something different, because their Date is there and only the numbers are suspect. I treat the Date as the authority: the home and detail screens sort their queries by "date", so it is the value the app already orders by. Rebuilding the Date from the numbers would also be weaker, as the numbers stop at whole seconds and a local hour repeated at the end of daylight saving time names two instants. Going from Date to numbers has neither problem.

matchesDate answers the question without writing, and alignToDate repairs. Both take a calendar only for its zone and week rules. They clone it before setting the stored date on it, so the caller's own calendar keeps its time. After the setDate example, matchesDate returns false; alignToDate then writes the April numbers and returns true; a second call with the same rules finds nothing to do and returns false. Skipping the write in that case is useful for a managed reading, since Realm wants a write transaction for every setter.

A null date has to be settled, because both setDate and the full constructor accept one. Without a date there is nothing to compare with, so matchesDate returns false, and alignToDate returns false and leaves the numbers as they are. False from alignToDate means only that nothing was written, and its comment says so. I prefer that to an exception, since a sweep over old rows should be able to pass over such a reading.

Agreement is always relative to the calendar that is passed in. A reading written in UTC at 23:30 on 31 March and checked with a calendar eight hours ahead sees 07:30 on 1 April and reports a mismatch, and aligning it there rewrites the numbers for that zone. That is right for the question asked, but it means a caller should use the rules the writer used. The same holds for the week field, because the choice is not stored. The comment on week now says this, and the one on month records that it counts from one.

Nothing about storage changes. The persisted fields keep their names and types, the additions are methods and one constructor, and all of them read and write through the realmGet$ and realmSet$ accessors, so a proxy that overrides those sees every access. The five-argument constructor cannot be confused with the one that takes a mask and a marker, as the argument counts are far apart. The calls that pass 2047 and null keep resolving as they do now.

Tests can use unmanaged objects and fixed calendars in an explicit zone. They should pin the April example through both the constructor and moveTo, January stored as 1, and each of the three week fields. They should show that setDate alone makes matchesDate false, that alignToDate returns true once and then false, and that the calendar passed in keeps its time. A null date and a rejected week field should both leave every number unchanged, and the 23:30 UTC case should show that the zone decides the day.

@@ -4,7 +4,9 @@
  * flag. Every public getter, setter and constructor goes through the realmGet$ and realmSet$
  * accessors rather than the fields, so a Realm proxy subclass that overrides those accessors sees
  * every read and write. The no-argument constructor routes through the mask constructor, which
- * fills in defaults and then calls the eleven-argument constructor that stores the values.
+ * fills in defaults and then calls the eleven-argument constructor that stores the values. The
+ * calendar constructor, moveTo and alignToDate keep the Date and the separate numbers on one
+ * moment; the plain setters each write a single value and leave the others alone.
  */
 package com.tellatra.baoswatch.bean;
 
@@ -13,6 +15,7 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -30,8 +33,15 @@
     private int hour;
     private String macAddress;
     private int minute;
+    /**
+     * Counted from 1 for January, so one more than Calendar.MONTH.
+     */
     private int month;
     private int second;
+    /**
+     * A week number or a weekday, as chosen by the writer. The choice itself is not stored, so a
+     * reader has to use the same Calendar field.
+     */
     private int week;
     private int year;
     private boolean isHistory;
@@ -69,6 +79,23 @@
         realmSet$second(second);
     }
 
+    /**
+     * Builds a reading whose Date and separate numbers all come from one calendar.
+     *
+     * @param moment    time of the reading, in the time zone the numbers should be given in
+     * @param weekField Calendar field to store as week, see {@link #moveTo(Calendar, int)}
+     */
+    public HeartRateBean(String macAddress, int heartrate, boolean isHistory, Calendar moment, int weekField) {
+        super();
+        if (this instanceof RealmObjectProxy) {
+            ((RealmObjectProxy) this).realm$injectObjectContext();
+        }
+        realmSet$macAddress(macAddress);
+        realmSet$heartrate(heartrate);
+        realmSet$isHistory(isHistory);
+        moveTo(moment, weekField);
+    }
+
     // Each set bit in mask replaces the matching parameter with its default value.
     public HeartRateBean(String macAddress, int heartrate, boolean isHistory, Date date, int year, int month, int week, int day, int hour, int minute, int second, int mask, DefaultConstructorMarker marker) {
         // Bit n of mask picks the default for the nth parameter, with macAddress as bit 0 and
@@ -92,6 +119,10 @@
         return realmGet$date();
     }
 
+    /**
+     * Stores the Date only; year through second keep their values. Use moveTo to change both, or
+     * alignToDate afterwards to bring the numbers into line.
+     */
     public void setDate(Date date) {
         realmSet$date(date);
     }
@@ -174,6 +205,81 @@
 
     public void setYear(int year) {
         realmSet$year(year);
+    }
+
+    /**
+     * Moves the reading to another time, writing the Date and all separate numbers together.
+     *
+     * @param moment    the new time, in the time zone the numbers should be given in
+     * @param weekField Calendar field to store as week: WEEK_OF_YEAR, WEEK_OF_MONTH or DAY_OF_WEEK
+     */
+    public void moveTo(Calendar moment, int weekField) {
+        // Checked before the first write so that a wrong field leaves the reading untouched.
+        requireWeekField(weekField);
+        realmSet$date(moment.getTime());
+        writeTimeParts(moment, weekField);
+    }
+
+    /**
+     * Tells whether the separate numbers describe the stored Date under the time zone and week
+     * rules of the given calendar, whose own time is ignored. Without a Date the answer is false.
+     */
+    public boolean matchesDate(Calendar rules, int weekField) {
+        requireWeekField(weekField);
+        Date current = realmGet$date();
+        return current != null && timePartsEqual(calendarAt(rules, current), weekField);
+    }
+
+    /**
+     * Rewrites the separate numbers from the stored Date where they disagree with it. Returns true
+     * if they were written, false if they already matched or there is no Date to follow.
+     */
+    public boolean alignToDate(Calendar rules, int weekField) {
+        requireWeekField(weekField);
+        Date current = realmGet$date();
+        if (current == null) {
+            return false;
+        }
+        Calendar moment = calendarAt(rules, current);
+        if (timePartsEqual(moment, weekField)) {
+            return false;
+        }
+        writeTimeParts(moment, weekField);
+        return true;
+    }
+
+    private void writeTimeParts(Calendar moment, int weekField) {
+        realmSet$year(moment.get(Calendar.YEAR));
+        realmSet$month(moment.get(Calendar.MONTH) + 1);
+        realmSet$week(moment.get(weekField));
+        realmSet$day(moment.get(Calendar.DAY_OF_MONTH));
+        realmSet$hour(moment.get(Calendar.HOUR_OF_DAY));
+        realmSet$minute(moment.get(Calendar.MINUTE));
+        realmSet$second(moment.get(Calendar.SECOND));
+    }
+
+    private boolean timePartsEqual(Calendar moment, int weekField) {
+        return realmGet$year() == moment.get(Calendar.YEAR)
+                && realmGet$month() == moment.get(Calendar.MONTH) + 1
+                && realmGet$week() == moment.get(weekField)
+                && realmGet$day() == moment.get(Calendar.DAY_OF_MONTH)
+                && realmGet$hour() == moment.get(Calendar.HOUR_OF_DAY)
+                && realmGet$minute() == moment.get(Calendar.MINUTE)
+                && realmGet$second() == moment.get(Calendar.SECOND);
+    }
+
+    // Works on a clone so that the caller's calendar keeps its own time.
+    private static Calendar calendarAt(Calendar rules, Date date) {
+        Calendar moment = (Calendar) rules.clone();
+        moment.setTime(date);
+        return moment;
+    }
+
+    private static void requireWeekField(int weekField) {
+        if (weekField != Calendar.WEEK_OF_YEAR && weekField != Calendar.WEEK_OF_MONTH
+                && weekField != Calendar.DAY_OF_WEEK) {
+            throw new IllegalArgumentException("Not a week field: " + weekField);
+        }
     }
 
     /**
